If the remote logging config saved in preferences is not valid JSON, the first use of RemoteLoggingManager crashes, and the object stays unusable until the process restarts. An unreadable saved config should be reported in the device log and treated as no config, so the app keeps working.

The init block reads the string under PREF_KEY_LOGGING_CONFIG and passes it straight to gson.fromJson. Gson throws a JsonSyntaxException for malformed text, and nothing here catches it. Because this runs while the object initializes, the first access fails with an ExceptionInInitializerError, and later accesses in the same process fail with NoClassDefFoundError. Every caller is exposed, even one that only wants the lock, as CompletionAction does. RemoteLoggingConfigLoader calls resolvePartnerId on this object, so the code that probably fetches a fresh config fails as well, and the bad value may never be replaced.

The fix belongs around the parse itself. Guarding the callers would mean repeating the handling at each of them, and it would not help once class initialization has failed. I catch JsonParseException, the Gson parent type that includes JsonSyntaxException, and not Exception, so an unrelated programming error still surfaces. The failure goes to android.util.Log, which this block already uses, at error level and with the exception attached. I also want the reason for the catch in the block's comment, since a throw during initialization costs more than one in an ordinary method.

A null config is already a normal state here: the preference defaults to an empty string, Gson returns null for it, and the success message is guarded by a null check. With "" stored, config is null and nothing is logged, both now and afterwards. With a truncated value such as "{", the present code throws out of init. The new code logs the error, leaves config null and goes on to initialize lock. A valid config is still assigned and still produces the "loaded remote log config from shared prefs" message.

I leave the unreadable string in preferences, so the error is logged again in each new process until a good config is saved over it. A test should store "{" before the first access to the object, then check that the access succeeds and config is null. It needs a fresh class loader or process, because init runs only once.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.symerex.client.connect.core.ServiceAccessor
 import com.symerex.client.connect.core.log.EventHub
 import com.symerex.client.connect.core.log.ForceUploadAction
@@ -65,14 +66,22 @@
     /**
      * Object members initialize in source order, so this block runs before lock and baseLogFields
      * exist and must not use them. It parses the stored config JSON with the shared Gson instance.
+     * JSON that cannot be parsed is logged and leaves config null, because an exception thrown
+     * here would make the whole object unusable for the rest of the process.
      */
     init {
         val preferences = AppPreferences.instance
         val storedConfig = preferences.prefs.getString(PREF_KEY_LOGGING_CONFIG, "")
-        config = preferences.gson.fromJson(storedConfig,
-                                           RemoteLoggingConfigData.RemoteLoggingConfig::class.java)
-        if (config != null) {
-            Log.d(LOG_PREFIX, "loaded remote log config from shared prefs")
+        try {
+            config = preferences.gson.fromJson(storedConfig,
+                                               RemoteLoggingConfigData.RemoteLoggingConfig::class.java)
+            if (config != null) {
+                Log.d(LOG_PREFIX, "loaded remote log config from shared prefs")
+            }
+        } catch (e: JsonParseException) {
+            Log.e(LOG_PREFIX,
+                  "Could not parse remote log config from shared prefs, continuing without it",
+                  e)
         }
     }
     @JvmField val lock = ReentrantLock()
